The letter index bar tells its host which letter a finger is on, but never that the finger has left. A screen that shows a large preview of the current letter while someone slides along the bar therefore cannot know when to hide it and has to guess with a timer.

Let a host find out when touching starts and when it stops, once each per touch, including when the gesture is cancelled. If the bar runs out of letters mid-touch, the next touch event should count as the end and give the parent back its normal scrolling. Letter reporting must stay as it is.

The bar has one outgoing callback, `listener`, which takes a letter and an index. It fires from the down and move branch of the touch handler, and only when the index differs from `selectIndex` or the event is a down. The up and cancel branch does one thing: it calls `requestDisallowInterceptTouchEvent(false)` on the parent. Nothing goes to the host at that point, so the end of a touch is known inside the view and lost outside it.

That matters because an index bar is commonly paired with a preview that shows the current letter in large type while the finger is down. The host can show it from the letter callback, but it has no matching moment to hide it. A timer is a poor substitute. If the finger rests on one letter, the move condition keeps the callback silent, so a timed preview disappears while the bar is still being touched.

Take letters A, B and C with `selectIndex` at -1, and a finger that lands on the second slot, wobbles inside it and lifts. Today the host receives `("B", 1)` for the down, nothing for the wobble because index 1 equals `selectIndex`, and nothing for the lift. With the new behaviour it receives `("B", 1)`, then true, nothing for the wobble, and then false when the finger lifts. The letter reports are identical in both cases.

I want a second callback and not a wider signature on the existing one. `setOnTouchingLetterChangedListener` takes a function of a string and an index, and any caller passing a two-argument lambda would stop compiling if a third parameter appeared. Sending a special index such as -1 through the old callback for a release would compile, but a host that uses the index to scroll its list would suddenly get a value it has never had to handle. A separate setter, `setOnTouchStateChangedListener`, with a single boolean leaves existing callers alone, and a host that never sets it notices nothing new from it.

A host could attach its own touch listener to the view and watch for up and cancel, but it would then have to repeat the view's knowledge of which touches count. A down on a bar with no letters is refused by the guard that returns false, and a host watching raw events would have to work that out for itself. The view already makes that decision, so it should report the result.

Order on the down event needs a choice. I report the letter first and the start of the touch second. A host can then set the preview text in the letter callback and make the preview visible in the state callback, without briefly showing the letter left over from the previous touch. It also leaves the existing lookup and the `letters[index]` call untouched, with no new host code running between computing the index and using it.

Move events share a branch with down, so the start must not be announced on each of them. A `touching` flag handles that: `beginTouch` returns early when it is already set, and `endTouch` returns early when it is not. The calls therefore alternate, true then false, however many moves arrive in between. Cancel goes through the same ending as up, which matters because a cancelled gesture never delivers an up and the preview would otherwise stay on screen.

The less obvious case is the guard at the top of the handler. `itemHeight()` is 0 when the letter list is empty, and the handler then returns false before looking at the action. If the host clears the letters while a finger is down, the following up is dropped there, and today even the call that gives the parent its interception back is skipped. If I put the ending only in the up branch, the host would hear true and never false. So the guard also calls `endTouch`. With B touched and the list then emptied, the next event reports false and releases the parent, and still returns false as before.

Moving the parent call into `endTouch` keeps the two effects of an ending together. An ordinary up after an ordinary down still reaches it, because the down has set the flag. A down on an empty bar does nothing extra, since no touch has begun. If letters come back while the finger is still moving, the next move counts as a new touch and reports true again, which seems right because the bar is usable once more.

Tests should pin the full sequence for down, move within a slot and up, with the letter ahead of true, and the same with cancel in place of up. One should empty the letters between down and up and expect exactly one false. Another should send a down to an empty bar and expect no state report. If the view is detached in mid-touch, the platform probably delivers a cancel first, and that is worth checking on a device.

@@ -3,7 +3,9 @@
  * and a touch maps the finger's y position to a slot, highlights it and reports the letter and
  * index to the listener. itemHeight gives the slot size for both drawing and hit-testing, so
  * touches line up with what is drawn. The setters return the view so calls can be chained.
- * selectPosition lets the list side highlight a letter without firing the listener.
+ * selectPosition lets the list side highlight a letter without firing any listener.
+ * setOnTouchStateChangedListener reports when a finger starts and stops touching the bar, so a
+ * host can show a preview of the current letter for just that long.
  */
 package com.valravex.music.custom
 
@@ -31,6 +33,12 @@
      */
     private var selectIndex = -1
     private var listener: ((String, Int) -> Unit)? = null
+    /**
+     * True from the first touch on a letter until the finger lifts, the gesture is cancelled or
+     * an event finds the bar with no letters left to touch.
+     */
+    private var touching = false
+    private var touchStateListener: ((Boolean) -> Unit)? = null
 
     init {
         // Default size of 12sp, converted to pixels using the display metrics.
@@ -84,6 +92,16 @@
         this.listener = listener
     }
 
+    /**
+     * Reports true when a finger starts touching the bar and false when it stops, whether it
+     * lifts or the gesture is cancelled. Every true is followed by one false before the next
+     * true. On a down event the letter listener runs first, so a preview already has its text
+     * when true arrives.
+     */
+    fun setOnTouchStateChangedListener(listener: (touching: Boolean) -> Unit) {
+        touchStateListener = listener
+    }
+
     //每个字母的高度，字母少时整体居中
     private fun itemHeight(): Float =
         if (letters.isEmpty()) 0f else min(height.toFloat() / letters.size, paint.textSize * 2)
@@ -110,7 +128,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val itemHeight = itemHeight()
-        if (itemHeight <= 0) return false
+        if (itemHeight <= 0) {
+            // The letters can be cleared while a finger is down. The up event would be dropped
+            // here, so the touch is ended now.
+            endTouch()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the gesture while the finger slides
@@ -128,14 +151,36 @@
                     invalidate()
                     listener?.invoke(letters[index], index)
                 }
+                // Comes after the letter, so the host knows what to show before it shows it.
+                beginTouch()
             }
-            // Gives the parent back its normal intercept behavior once the gesture ends.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true
     }
 
+    /**
+     * Marks the bar as touched and reports it once per touch.
+     */
+    private fun beginTouch() {
+        // Move events come through here too; only the first event of a touch changes the state.
+        if (touching) return
+        touching = true
+        touchStateListener?.invoke(true)
+    }
+
+    /**
+     * Ends the current touch and reports it. Does nothing when no touch is in progress.
+     */
+    private fun endTouch() {
+        if (!touching) return
+        touching = false
+        // Gives the parent back its normal intercept behavior once the touch ends.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        touchStateListener?.invoke(false)
+    }
+
     private fun sp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 }
